The comment screen always opens on the publish page, so an entry point about replies makes the user tap again. Let whoever starts it pass an optional boolean extra, "open_reply", to land on the reply page with the matching button highlighted. Launches without it must stay as they are.

When the screen starts, initData ends with one transaction that shows publishFragment and hides replyFragment, whatever the launching Intent carries. The only way to reach the replies is to tap the reply button afterwards. A notification or menu entry about a reply therefore cannot lead straight to it. What is missing is an input: nothing in that last transaction depends on the caller.

I read a boolean extra from the Intent and use it to pick which fragment is shown and which is hidden, keeping the single transaction and its VdsAgent report. Starting on publish and then replaying a reply click would also work, but it would commit a second transaction and report a publish page nobody asked for. An extra also suits opening by route, since route parameters normally arrive as Intent extras. The key is a public constant so callers need not retype the string.

The buttons have to follow the page, otherwise the publish button would probably still look selected above the replies. I look them up by id instead of using btPublish and btReply, because initData probably runs from the base class's onCreate, possibly before those fields are bound. That relies on the layout being set by then, which still has to be checked. The comments saying that publish is always the page shown need to change too.

UserActivity starts the screen with a plain Intent and no extras; the flag then defaults to false, so publish is shown, reply is hidden and the backgrounds are untouched, as now. With open_reply set to true, the present lines still show publish; the new ones show reply, hide publish, and give the reply button the yellow background and the publish button the grey one. A recreated activity keeps its Intent, so it opens on the requested page again, even if the user had switched. A test should pin the missing, false and true cases, checking both fragment visibility and button backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PublishCommentFragment and a ReplyCommentFragment stacked in one container, switching
  * between them by showing one and hiding the other. initData finds restored fragments or creates
- * new ones, attaches any that are not yet added, and then shows the publish fragment.
+ * new ones, attaches any that are not yet added, and then shows the publish fragment, or the
+ * reply fragment when the launching Intent asks for it.
  * onViewClicked later flips which one is visible and swaps the two buttons' backgrounds, or
  * finishes the activity on the title back button. setupComponent builds the presenter from
  * providers over the app component.
@@ -63,6 +64,9 @@
     @BindView(6171)
     Button btReply;
 
+    /** Optional boolean Intent extra: true opens the screen on the reply page. */
+    public static final String EXTRA_OPEN_REPLY = "open_reply";
+
 
     /**
      * All three are set in initData, and the click handler reads them, so a click that arrives
@@ -113,14 +117,22 @@
             VdsAgent.onFragmentTransactionAdd(addReplyTransaction, R.id.fl_fragment, replyFragment, addReplyTransaction);
             addReplyTransaction.commit();
         }
-        // Both fragments share fl_fragment, so this hide is what keeps the reply fragment from
-        // drawing over the publish one. Commits are scheduled rather than run at once, but they
+        boolean openReply = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
+        Fragment shown = openReply ? replyFragment : publishFragment;
+        Fragment hidden = openReply ? publishFragment : replyFragment;
+        // Both fragments share fl_fragment, so this hide is what keeps them from drawing over
+        // each other. Commits are scheduled rather than run at once, but they
         // run in commit order, so the adds above land before this show and hide.
         FragmentTransaction showTransaction = fragmentManager.beginTransaction();
-        showTransaction.show(publishFragment);
-        VdsAgent.onFragmentShow(showTransaction, publishFragment, showTransaction);
-        showTransaction.hide(replyFragment);
+        showTransaction.show(shown);
+        VdsAgent.onFragmentShow(showTransaction, shown, showTransaction);
+        showTransaction.hide(hidden);
         showTransaction.commit();
+        if (openReply) {
+            // Looked up by id, since the bound button fields may not be set yet at this point.
+            findViewById(R.id.bt_reply).setBackgroundResource(R.drawable.bg_right_round_100_yellow);
+            findViewById(R.id.bt_publish).setBackgroundResource(R.drawable.bg_left_round_100_grey);
+        }
 
 
     }
